The tests for the output buffer and the event log check single reads at hand-picked positions. None of them follows either one the way a polling client does, resuming each time from where the last read ended. A lost or repeated byte, a gap that goes unreported, or a filtered page that comes back empty too early could therefore slip through. Please cover readers that keep up, readers that fall behind, and clients that page through events with and without a filter. Existing checks must stay, and production code should not change.

The buffer test reads at fixed places. It asks for offset 2 after writing abcdef, and for offset 11 once eleven bytes are in. Each read stands alone. The value that a client really depends on is next, because that is what it sends back on its following request. The present lines check that late.next is 11, but no read ever starts from it. The contract between one read and the one after it is untested.

The event log has the same gap. It is asked for events after 0, 3 and 5, each time with a literal, and the sequence number of a returned event is never fed back in. A limit is used with a filter that accepts everything, and a selective filter is used with a limit of 10, which is more than it can fill. The two are never tight together, and that is where a paging client can get stuck.

The case that worries me most is a limit applied before the filter. Take the existing log, where events 3, 4 and 5 remain and only 4 is even. A request for one even event after 0 should give 4. If the log took one event first and filtered afterwards, it would look at 3, reject it and return nothing, and the client would conclude that there is nothing left. All the present assertions would still pass. I expect the log filters first, which is probably so, and the test should pin it.

For the buffer, the matching risk is an off-by-one in next or in the shed. A reader that resumes one byte early sees a byte twice, and one that resumes a byte late loses it silently. A single read from a literal offset cannot show either, because the mistake only appears when two reads are joined. So the thing to compare is the concatenation of everything a reader got against everything that was written.

I could add more literal offsets to the existing buffer test, but each one would need its own arithmetic, and the set would still be a handful of points. A small reader that polls from its last next states the rule directly. It keeps the text it has collected and a count of skipped bytes, which is the distance between the offset it asked for and the offset it was given. On every poll it also checks that next equals the offset plus the number of bytes returned.

The reader that keeps up runs against windows of 8, 10 and 64 bytes, so that nothing depends on one lucky size. Chunks run from one to six bytes and repeat over sixty rounds, which makes 210 bytes and overflows even the largest window. Six is chosen because three quarters of the 8-byte window is six bytes, so the newest chunk always survives the shed it causes. Under that condition the reader must collect every byte exactly once and skip none.

With the 8-byte window the first three chunks are a, bc and def. The reader has abcdef and waits at 6. The fourth chunk, ghij, brings the total to ten, more than the window holds, so the buffer sheds to six bytes starting at offset 4. The reader asks for 6 and gets ghij, with next at 10. If next were one too small after the third chunk, the reader would get fghij and the collected text would differ from the written text.

In the same loop I look at what the buffer keeps after each write. Whatever it returns from offset 0 must equal the tail of everything written, beginning at the offset it reports, and must fit in the window. This says what retention means without repeating the buffer's own shedding arithmetic. If the shed fraction were tuned later, that check would still hold, although the chunk sizes might need another look.

A slow reader needs its own case, because losing bytes is then correct and what matters is that the loss can be seen. With a 10-byte window the reader takes abc and waits at 3. Then defgh and ijkl arrive before it polls again, twelve bytes in all, so seven stay and retention starts at 5. The poll returns fghijkl and the skip count becomes 2, for d and e. Writing mn afterwards must be picked up with no further loss.

At the end of the existing buffer test a similar moment is already set up. The total is 23 and retention starts at 13, while the earlier read ended at 11. Reading from there should start at 13 and end at 23, which shows the two bytes that fell out in between. The excerpt at that point is worth a check as well. With four bytes allowed it keeps 23 and AB, and reports 19 omitted bytes, the 13 already shed plus the 6 in the middle.

Two quiet states need pinning too. A client may poll before any output exists, and the buffer should then hand back 0 as the place to resume. A client that has caught up at 11 should be told 11 again. If either drifted, the first byte written later would be missed or the loop would move on its own. Both checks are short and sit beside the lines that already set up those states.

For events I use a helper that requests pages of two and continues after the last sequence number it saw, until a page is empty. It also asserts that each page starts beyond the requested position. That is partly a check on the exclusive bound and partly protection for the test, since a log that returned the same event again would otherwise keep the loop running forever. Pages of two are small enough that five events need several requests.

That test keeps five of eight events, so 4 to 8 remain, and every third one has its own type. Paging for that type must find 6 although 4 and 5 come first and would fill a page on their own. Paging for the others must give 4, 5, 7 and 8 in order. Starting at the latest number gives nothing, and an event appended afterwards is found from 8. An empty log must end at once.

Everything uses members that these tests already call, so no import is needed. I convert offsets to Int only where they index a string or are counted in the tests. The header comment lists what is checked, so it should mention readers that follow the buffer and the log. The existing assertions all stay: the fixed examples explain exact numbers better than a loop can, and the loops cover the joins between reads that the examples leave open.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules orkbox keeps at its edges: API error statuses and codes, ORKBOX_RUNTIMES
- * validation, workspace path normalization, the bounded output buffer and event log, and that the
- * file walk agrees with ripgrep. Only the first test starts an orkbox, on the local runtime under
- * a JUnit temp dir and closed by use; the other tests drive the classes directly and share no
- * state.
+ * validation, workspace path normalization, the bounded output buffer and event log, what a reader
+ * following either of them gets, and that the file walk agrees with ripgrep. Only the first test
+ * starts an orkbox, on the local runtime under a JUnit temp dir and closed by use; the other tests
+ * drive the classes directly and share no state.
  */
 package io.telrarel.orknux.orkbox
 
@@ -93,6 +93,8 @@
     @Test
     fun `output buffers keep a window with offsets and excerpts`() {
         val buffer = OutputBuffer(10)
+        // A reader that comes before any output is told to resume at the start.
+        assertEquals(0, buffer.read(0).next)
         buffer.append("abcdef".toByteArray())
         assertEquals("cdef", buffer.read(2).bytes.decodeToString())
         assertEquals(OutputBuffer.Excerpt("abcdef", false), buffer.excerpt(100))
@@ -108,6 +110,8 @@
         assertEquals("efghijk", late.bytes.decodeToString())
         assertEquals(11, late.next)
         assertEquals(0, buffer.read(11).bytes.size)
+        // A reader that has caught up stays where it is.
+        assertEquals(11, buffer.read(late.next).next)
         assertEquals("… [4 bytes omitted] …\nefghijk", buffer.excerpt(100).text)
         // A 4-byte excerpt keeps 2 bytes from each end. The 7 omitted bytes are the 4 already shed
         // plus ghi, and true marks the excerpt as cut.
@@ -118,6 +122,53 @@
         // The total is now 11 + 12 = 23, and only the last 10 bytes stay, starting at offset 13.
         assertEquals("23456789AB", buffer.read(0).bytes.decodeToString())
         assertEquals(13, buffer.retainedFrom)
+        // Bytes 11 and 12 went before a reader waiting at late.next got them, so it resumes at 13.
+        val behind = buffer.read(late.next)
+        assertEquals(13, behind.offset)
+        assertEquals(23, behind.next)
+        // The 19 omitted bytes are the 13 already shed plus 456789.
+        assertEquals(OutputBuffer.Excerpt("23\n… [19 bytes omitted] …\nAB", true), buffer.excerpt(4))
+    }
+
+    @Test
+    fun `a reader that keeps up with an output buffer gets every byte once`() {
+        // Chunks of up to 6 bytes fit in 75% of even the 8-byte window, so no shed outruns the reader.
+        for ((window, buffer) in listOf(8 to OutputBuffer(8), 10 to OutputBuffer(10), 64 to OutputBuffer(64))) {
+            val reader = OutputReader(buffer)
+            val written = StringBuilder()
+            repeat(60) { round ->
+                val chunk = (0..round % 6).map { 'a' + (written.length + it) % 26 }.joinToString("")
+                written.append(chunk)
+                buffer.append(chunk.toByteArray())
+                reader.poll()
+                // Whatever is kept is the tail of all that was written, and fits the window.
+                val kept = buffer.read(0)
+                assertEquals(written.substring(kept.offset.toInt()), kept.bytes.decodeToString())
+                assertTrue(kept.bytes.size <= window, "window $window")
+            }
+            assertEquals(written.length, buffer.total.value.toInt())
+            assertEquals(written.toString(), reader.text.toString(), "window $window")
+            assertEquals(0, reader.skipped, "window $window")
+        }
+    }
+
+    @Test
+    fun `a reader that falls behind an output buffer can tell how much it missed`() {
+        val buffer = OutputBuffer(10)
+        val reader = OutputReader(buffer)
+        buffer.append("abc".toByteArray())
+        reader.poll()
+        // 12 bytes overflow the window, which keeps the last 7, so d and e go unread.
+        buffer.append("defgh".toByteArray())
+        buffer.append("ijkl".toByteArray())
+        reader.poll()
+        assertEquals("abcfghijkl", reader.text.toString())
+        assertEquals(2, reader.skipped)
+        // Once caught up, it loses nothing more.
+        buffer.append("mn".toByteArray())
+        reader.poll()
+        assertEquals("abcfghijklmn", reader.text.toString())
+        assertEquals(2, reader.skipped)
     }
 
     @Test
@@ -133,6 +184,23 @@
         assertEquals(listOf(3L), log.after(0, 1) { true }.map { it.seq })
         assertTrue(log.after(5, 10) { true }.isEmpty())
         assertFalse(log.after(0, 10) { it == "even" }.any { it.type != "even" })
+        // The limit counts matches, so the odd seq 3 does not use it up.
+        assertEquals(listOf(4L), log.after(0, 1) { it == "even" }.map { it.seq })
+    }
+
+    @Test
+    fun `paging through the event log gives each retained event once, in order`() {
+        val log = EventLog(5)
+        assertTrue(catchUp(log, 0) { true }.isEmpty())
+        (1..8).forEach { log.append(if (it % 3 == 0) "third" else "other", buildJsonObject { put("n", it) }) }
+        assertEquals(listOf(4L, 5L, 6L, 7L, 8L), catchUp(log, 0) { true })
+        assertEquals(listOf(4L, 5L, 7L, 8L), catchUp(log, 0) { it == "other" })
+        // Seqs 4 and 5 would fill the first page, yet they must not hide 6.
+        assertEquals(listOf(6L), catchUp(log, 0) { it == "third" })
+        // A client at the latest seq gets nothing until the next append.
+        assertTrue(catchUp(log, log.latest.value) { true }.isEmpty())
+        log.append("third", buildJsonObject { put("n", 9) })
+        assertEquals(listOf(9L), catchUp(log, 8) { true })
     }
 
     @Test
@@ -149,4 +217,35 @@
             assertEquals(ripgrep.matches.sortedBy { it.path }, Search.walk(root, root, request).matches, request.pattern)
         }
     }
+
+    /** Follows [buffer] as a polling client does: each read starts at the next of the one before. */
+    private class OutputReader(private val buffer: OutputBuffer) {
+        private var next = buffer.read(0).offset
+        val text = StringBuilder()
+
+        /** Bytes that were shed before this reader got to them. */
+        var skipped = 0
+
+        fun poll() {
+            val read = buffer.read(next)
+            assertEquals(read.offset + read.bytes.size, read.next)
+            skipped += (read.offset - next).toInt()
+            text.append(read.bytes.decodeToString())
+            next = read.next
+        }
+    }
+
+    /** The seqs a client gets by asking for pages of two after [from] until a page is empty. */
+    private fun catchUp(log: EventLog, from: Long, filter: (String) -> Boolean): List<Long> {
+        val seqs = mutableListOf<Long>()
+        var last = from
+        while (true) {
+            val page = log.after(last, 2) { filter(it) }.map { it.seq }
+            if (page.isEmpty()) return seqs
+            // A page that does not move on would keep this loop going forever.
+            assertTrue(page.first() > last, "page $page after $last")
+            seqs += page
+            last = page.last()
+        }
+    }
 }
